A dialog built through the simple dialog builder always comes up with an empty title and can never be closed with the back button, because the builder holds both settings but offers no way to choose them. It also has a slot for a dismiss listener that code outside the package cannot fill, so a screen cannot learn from the builder that its dialog has gone. Let callers choose all three in the same chained style as the message and buttons. Dialogs that choose none of them must look and behave as they do today.

The builder already carries everything this needs. It has a private `title`, a private `cancelable` that starts as false, and a package-private `dismissListener`. What is missing is the way in. Nothing in the builder assigns the title, nothing changes `cancelable`, and the listener field can only be reached by classes in the same package. The settings are wired up on the far side and unreachable on the near side.

The far side is easy to confirm. `buildArguments` puts `title` into the bundle under the key "title", next to the message and the button text, and the comment there says `bindContent` treats null as empty. `createDialog` passes `cancelable` to the new dialog straight after `setArguments`. The listener is described as called once from `SimpleDialog.onDestroy` and then cleared. So I do not need to touch how the dialog is built, only to let callers supply the values.

For the title I want the same pair the message has: one setter taking a string resource and one taking a `CharSequence`. The resource form resolves through `context.getString` at call time, as `setMessage(int)` does. A lone `CharSequence` setter would be smaller, but every caller with a resource would then have to resolve it by hand for the title and not for the message, which is an odd thing to explain. The two overloads do not clash: a literal null can only match the `CharSequence` one.

Take a caller who wants the title "Leave the test?". Today there is no call to make, `title` is null when the arguments are built, and the "title" key holds null, so the heading is empty. With the new setter the field holds "Leave the test?" and that same text goes into the bundle. A caller who never mentions a title still stores null under the key, exactly as now.

For cancelling, a plain boolean setter is enough. Today the value handed to the dialog is always false, so the back button does nothing. With `setCancelable(true)` before `show`, the dialog receives true and back closes it. Since `show` returns the dialog, a caller could call the fragment's own `setCancelable` on the result, but that splits the configuration into a part before showing and a part after, and it gives the builder's own field no purpose. The default has to stay false, because existing callers probably count on the user answering through a button.

The dismiss listener belongs with this and is not an extra. Once back can close the dialog, neither the left nor the right click listener runs on that path, so a screen waiting for an answer would hear nothing. Making the dialog cancelable without a public way to observe its closing would leave that gap open. Making the field public would also work, but it would break the chaining that the other settings offer.

The listener needs an honest description, because it reports destruction and not a choice. By the existing comment it runs from `onDestroy`, so it also fires after a button press that closes the dialog, and when the host screen goes away. I say so on the setter, so that nobody reads it as a cancel callback. It is also cleared after the call, which means a builder that is shown a second time has no listener left unless it is set again. I add that to the field's comment as well, since it is the least obvious part.

Timing differs between the settings, and that deserves words too. The listener is looked up on the builder when it is needed, so setting it after `show` still works. The title is copied into the arguments and `cancelable` is read once while the dialog is created, so changing either on the builder later does not affect a dialog already on screen. I put a comment where `cancelable` is read and repeat the rule on the setters. Pushing late changes into a live dialog would be a different feature, and the message does not offer it either.

`SimpleDialog` can also construct itself around a builder made with a null context and a null fragment manager, presumably when the system recreates the fragment. Neither constructor argument nor any default changes, so that path keeps working. The title travels in the arguments and so should survive, while a listener held by the old builder does not. That matches how the click listeners, which are fields of the builder too, must already behave.

Tests should pin down the defaults first: with none of the new calls, the "title" argument is null and the dialog is not cancelable. Then a title given as text and one given as a resource should both arrive under that key, `setCancelable(true)` should make `isCancelable` return true on the dialog that `show` returns, and the dismiss listener should run exactly once when a cancelable dialog is closed with back. A last case worth having sets the listener after `show` and checks that it is still called.

@@ -19,10 +19,17 @@
     private final Context context;
     private final FragmentManager fragmentManager;
 
+    /**
+     * Null unless setTitle was called; the dialog then shows an empty title.
+     */
     private CharSequence title;
     private CharSequence message;
     private CharSequence positiveText;
     private CharSequence negativeText;
+    /**
+     * Whether the back button closes the dialog. False by default, so that the user leaves a dialog
+     * only through its buttons.
+     */
     private boolean cancelable = false;
     /**
      * A value of 0 makes the left button bold when it has text; any other value makes the right
@@ -33,7 +40,8 @@
     View.OnClickListener leftClickListener;
     View.OnClickListener rightClickListener;
     /**
-     * Called once from SimpleDialog.onDestroy, then cleared there.
+     * Set through setDismissListener. Called once from SimpleDialog.onDestroy, then cleared there,
+     * so a builder that is shown again needs it set again.
      */
     SimpleDialogDismissListener dismissListener;
 
@@ -64,14 +72,16 @@
         // button handlers close it.
         SimpleDialog.instance = SimpleDialog.create(this);
         SimpleDialog.instance.setArguments(args);
+        // Read once here, unlike the listeners, so a later setCancelable on the builder does not
+        // reach a dialog that is already shown.
         SimpleDialog.instance.setCancelable(cancelable);
         return SimpleDialog.instance;
     }
 
     private Bundle buildArguments() {
         Bundle args = new Bundle();
-        // Every key is stored, with null for texts that were never set; bindContent treats null as
-        // empty.
+        // Every key is stored, with null for texts that were never set, the title included;
+        // bindContent treats null as empty.
         args.putCharSequence("title", title);
         args.putCharSequence("message", message);
         args.putCharSequence("positive_button", positiveText);
@@ -83,6 +93,23 @@
         SimpleDialog simpleDialog = createDialog();
         simpleDialog.show(fragmentManager, "simple_dialog");
         return simpleDialog;
+    }
+
+    /**
+     * Sets the title from a string resource. Like the other texts it is copied into the dialog by
+     * show, so a later call does not change a dialog that is already shown.
+     */
+    public SimpleDialogBuilder setTitle(int titleRes) {
+        this.title = context.getString(titleRes);
+        return this;
+    }
+
+    /**
+     * Sets the title; null leaves it empty, as when no title is set at all.
+     */
+    public SimpleDialogBuilder setTitle(CharSequence title) {
+        this.title = title;
+        return this;
     }
 
     public SimpleDialogBuilder setMessage(int messageRes) {
@@ -125,6 +152,26 @@
         return this;
     }
 
+    /**
+     * Sets whether the user can close the dialog with the back button. Has to be called before
+     * show. Neither click listener runs when the dialog is closed that way; use
+     * setDismissListener to learn of it.
+     */
+    public SimpleDialogBuilder setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Sets the listener told that the dialog is gone, whether a button, the back button or the end
+     * of the host screen caused it. It is called once and then forgotten, so set it again before
+     * showing this builder another time. Like the click listeners it may be set after show.
+     */
+    public SimpleDialogBuilder setDismissListener(SimpleDialogDismissListener listener) {
+        dismissListener = listener;
+        return this;
+    }
+
     public SimpleDialogBuilder setButtonLayout(int buttonLayout) {
         this.buttonLayout = buttonLayout;
         return this;
